The promoted-app dialog treats every new view as a fresh showing. When the dialog is recreated, for example on rotation, the three-second wait before the close button appears starts over, and the impression event is logged again for the same dialog. The delayed reveal and the banner's autoplay also outlive the view: a dismissed dialog stays queued for the reveal, the banner keeps looping, and the binding keeps pointing at dead views. The close delay and the impression should count once per dialog, and the view-bound work should stop with the view.

Right now onViewCreated builds a new Handler on the main looper and posts ActionRunnable(1, this) with a fixed 3000 ms delay. That runnable is what makes btnClose visible, since it checks dialog.binding and then sets the close button to VISIBLE. The layout probably starts with the button hidden, so for those three seconds the user has no way out but the install button or Back. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. Every call of onViewCreated also logs event 1 through IxroRiaTracker, and the comment beside that call even says that a new view for the same dialog logs again.

This matters because the framework recreates a DialogFragment with a new view on a configuration change. The arguments survive, so onCreateDialog reads the same FoxApp back and onViewCreated fills a new view. At that point the close button is hidden again for a full three seconds, whatever time the user has already waited, and the impression is counted a second time. A user who keeps rotating the device before each wait ends can keep the close button hidden indefinitely, and the analytics overcount shows of the same app.

The lifecycle has gaps too. If the dialog is dismissed before the three seconds are up, the queued ActionRunnable still holds the fragment until it fires. binding is never cleared, so ActionRunnable's null check passes and it touches the views of a dismissed dialog. banner.start() is called once and the banner is never stopped, so its autoplay keeps looping while the dialog is in the background and after its view is gone.

I want the close-button deadline to belong to the dialog, not to the view. I will record it once as an absolute point on the SystemClock.elapsedRealtime() clock, keep it in a field, and save it with the instance state. Each new view then waits only the time still left. If the deadline has passed, that is zero. The impression gets a matching flag: it is logged the first time a view is filled, the flag is saved, and later views for the same dialog skip the log.

Why elapsedRealtime rather than currentTimeMillis or a count of the time waited so far? The wall clock can jump when the user or the network changes the time, and a running count would have to be updated whenever the view goes away. An uptime deadline only needs one subtraction when the view is created. One edge needs care. After a process death followed by a reboot, a saved uptime can lie far ahead of the new clock. So I clamp the remaining delay between zero and the normal delay, which is three seconds. A stale value can never make the wait longer than the ordinary case.

An alternative the code suggests is to keep the local Handler and simply skip scheduling when savedInstanceState is non-null. That would show the close button at once after every rotation, which quietly drops the delay instead of keeping it. Holding the handler and the runnable in fields is what lets me cancel the reveal, so I am keeping them as fields rather than as locals.

Restoring happens in onCreateDialog, which already receives savedInstanceState and already reads the FoxApp from the arguments. It runs before onCreateView and onViewCreated, so both flags are in place before the view is filled. A value of 0 for the deadline means "not set yet". elapsedRealtime plus 3000 can never be 0, so onViewCreated sets the deadline only on the first view. onSaveInstanceState calls super first, so DialogFragment's own dialog state is saved as before, and then writes the two values under private keys. These keys live only in this fragment's saved state and nothing else reads them.

For the view-bound work I add onDestroyView. It removes the pending reveal from the handler, stops the banner and sets binding to null. ActionRunnable already checks binding for null, so even a reveal that somehow slipped through would do nothing. Other code that reaches into binding probably only does so while the dialog is showing, but that still has to be checked. The binding field's comment says only when it is set, so I extend it to say the field is null while there is no view.

Banner autoplay moves out of onViewCreated into onStart, with a matching stop in onStop. Fragment order puts onStart after onViewCreated, so the first start happens at about the same moment as before, just after the view is filled. Autoplay now also pauses while the dialog is hidden behind another activity and resumes when it comes back. onStart guards on foxApp, because with no app onViewCreated returns early and never sets an adapter. onStop only needs a non-null binding.

A worked example. The dialog is first shown at uptime 100000 ms, so the deadline is 103000. The user rotates at 101200. Today a new 3000 ms wait starts and the button appears at 104200, and event 1 is logged twice. With the new lines the remaining delay is min(103000 − 101200, 3000) = 1800, so the button appears at 103000 as promised, and the log is skipped because the flag was saved as true.

A second case: a rotation at 104000, after the button has already appeared. Today the button disappears again until 107000. With the new lines the delay is max(0, 103000 − 104000) = 0. The reveal is posted with no delay and the button comes back at once on the new view.

Callers see nothing new in the API. Launcher.show, show, onClose and the KEY_FOX_APP argument all stay as they are. The missing-app path in onCreateDialog still dismisses and still resets showFoxAppIfNullAdId. On first show the visible behaviour is also the same: a three-second hidden close button, one log of event 1, and an autoplaying banner. The differences show up only on recreation and after dismissal, which is the point. The onViewCreated Javadoc promises a plain 3 s schedule and a log on every view, and the header comment only says that event 1 is logged, so both need rewording. The Vietnamese comments around the old delay go away together with the local handler.

A test should pin down three things. First, recreating the dialog with a saved state whose deadline has passed shows btnClose with no further wait. Second, a recreation before the deadline waits only the time left. Third, logEvent for the app's storeAppId runs once across a rotation. A further check is that dismissing the dialog within the first three seconds leaves no pending callback and a null binding. The existing tests that show a dialog with an app and with null should keep passing unchanged.

@@ -3,8 +3,11 @@
  * the logo and a background image. Launcher.show puts the app in the arguments and sets onClose;
  * onCreateDialog reads the app back, builds a non-cancelable BackPressDialog, and dismisses at
  * once when no app was given. onCreateView then binds the layout, and onViewCreated fills it, logs
- * event 1 and wires the close and install buttons to SelectionClickListener and
- * ActionClickListener. The flag showFoxAppIfNullAdId on the shared interstitial ad is set true by
+ * event 1 once per dialog and wires the close and install buttons to SelectionClickListener and
+ * ActionClickListener. The close button is revealed at a deadline fixed when the dialog is first
+ * filled; the deadline and the logged flag are saved with the instance state, so a recreated view
+ * only waits for what is left. The pending reveal and the banner autoplay end with the view.
+ * The flag showFoxAppIfNullAdId on the shared interstitial ad is set true by
  * show and back to false when the app is missing.
  */
 package app.ixroria.ui;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +63,28 @@
 
     /**
      * Set in onCreateView once every required view is found; onViewCreated reads it without a null
-     * check.
+     * check. Cleared in onDestroyView, so it is null while the dialog has no view.
      */
     public FoxAdsDialogBinding binding;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * How long the close button stays hidden after the dialog is first filled; also the upper
+     * bound for what is left of that wait after a recreation.
+     */
+    private static final long CLOSE_DELAY_MS = 3000L;
+
+    /**
+     * Saved-state key for the uptime (SystemClock.elapsedRealtime) at which the close button is
+     * revealed.
+     */
+    private static final String KEY_CLOSE_REVEAL_AT = "KEY_CLOSE_REVEAL_AT";
+
+    /**
+     * Saved-state key for whether event 1 has already been logged for this dialog.
+     */
+    private static final String KEY_SHOWN_LOGGED = "KEY_SHOWN_LOGGED";
 
     /**
      * Run when the dialog closes through Back, the close button or the install button; it lives on
@@ -158,8 +179,29 @@
     public FoxApp foxApp;
 
     /**
-     * Fills the views from foxApp, schedules ActionRunnable(1, this) after 3 s, wires the close
-     * and install buttons, and logs event 1 for the shown app.
+     * Bound to the main looper, so the reveal runs on the UI thread.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reveal posted for the current view, or null when none is pending.
+     */
+    private Runnable pendingReveal;
+
+    /**
+     * Uptime at which the close button is revealed; 0 until the first view is filled.
+     */
+    private long closeRevealAt;
+
+    /**
+     * True once event 1 has been logged for this dialog.
+     */
+    private boolean shownLogged;
+
+    /**
+     * Fills the views from foxApp, schedules ActionRunnable(1, this) for what is left of the close
+     * delay, wires the close and install buttons, and logs event 1 for the shown app unless this
+     * dialog already logged it.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -169,18 +211,22 @@
         }
         FoxAdsDialogBinding binding = this.binding;
 
-        Looper mainLooper = Looper.getMainLooper();
-        Handler handler = new Handler(mainLooper);
-
-        // The handler is bound to the main looper, so ActionRunnable(1, this) runs on the UI
-        // thread once the delay has passed.
-        Runnable runnable = new ActionRunnable(1, this);
-
-        // Thời gian delay 3s (3000ms)
-        long delayMs = 3000;
-
-        // Đặt lệnh thực hiện sau một khoảng delayMs
-        handler.postDelayed(runnable, delayMs);
+        // The deadline is fixed on the first view only; a view recreated for the same dialog
+        // (the value is restored in onCreateDialog) waits just for what is left of it.
+        long now = SystemClock.elapsedRealtime();
+        if (closeRevealAt == 0L) {
+            closeRevealAt = now + CLOSE_DELAY_MS;
+        }
+        // Clamped, so a deadline already passed reveals at once and a restored value taken from a
+        // clock that has since restarted never waits longer than the normal delay.
+        long delayMs = Math.max(0L, Math.min(closeRevealAt - now, CLOSE_DELAY_MS));
+
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+        }
+        // ActionRunnable(1, this) shows the close button; it is kept so onDestroyView can cancel it.
+        pendingReveal = new ActionRunnable(1, this);
+        revealHandler.postDelayed(pendingReveal, delayMs);
 
 
         FoxApp currentApp = this.foxApp;
@@ -198,8 +244,9 @@
         // Banner
         Banner banner = binding.banner;
         FoxAppBannerAdapter foxAppBannerAdapter = new FoxAppBannerAdapter(mark);
+        // Autoplay is started in onStart and stopped in onStop, so it only runs while the dialog
+        // is started.
         banner.setAdapter(foxAppBannerAdapter);
-        banner.start();
 
         // RateBar
         float rating = (float) currentApp.rating;
@@ -237,15 +284,60 @@
                 new ActionClickListener(0, this));
 
 
-        Context context = getContext();
-        // Same lazy creation as in ActionClickListener: the tracker is built from this fragment's
-        // context when absent.
-        if (IxroRiaTracker.instance == null && context != null) {
-            IxroRiaTracker.instance = new IxroRiaTracker(context);
-        }
-        IxroRiaTracker ixroRiaTracker = IxroRiaTracker.instance;
-        // Logged on each call of onViewCreated, so a new view for the same dialog logs again.
-        ixroRiaTracker.logEvent(this.foxApp.storeAppId,1);
+        // Logged once per dialog: the flag is saved with the instance state, so a view recreated
+        // for the same dialog does not log the impression again.
+        if (!shownLogged) {
+            Context context = getContext();
+            // Same lazy creation as in ActionClickListener: the tracker is built from this
+            // fragment's context when absent.
+            if (IxroRiaTracker.instance == null && context != null) {
+                IxroRiaTracker.instance = new IxroRiaTracker(context);
+            }
+            IxroRiaTracker ixroRiaTracker = IxroRiaTracker.instance;
+            ixroRiaTracker.logEvent(this.foxApp.storeAppId,1);
+            shownLogged = true;
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The banner only has an adapter when an app was given (see onViewCreated).
+        if (binding != null && foxApp != null) {
+            binding.banner.start();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (binding != null) {
+            binding.banner.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog, so a recreated dialog keeps its close deadline and does not
+        // log the impression a second time.
+        outState.putLong(KEY_CLOSE_REVEAL_AT, closeRevealAt);
+        outState.putBoolean(KEY_SHOWN_LOGGED, shownLogged);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A reveal still waiting is dropped, so the queued runnable no longer holds this fragment
+        // or touches views that are gone.
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        if (binding != null) {
+            binding.banner.stop();
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     public static final class Launcher {
@@ -272,6 +364,13 @@
         FoxApp foxApp = bundle != null ? (FoxApp) bundle.getParcelable("KEY_FOX_APP") : null;
         this.foxApp = foxApp;
 
+        // A recreated dialog restores its close deadline and logged flag before any view is
+        // filled; a fresh one keeps 0 and false, and onViewCreated fixes the deadline.
+        if (savedInstanceState != null) {
+            closeRevealAt = savedInstanceState.getLong(KEY_CLOSE_REVEAL_AT, 0L);
+            shownLogged = savedInstanceState.getBoolean(KEY_SHOWN_LOGGED, false);
+        }
+
         if (foxApp == null) {
             // dismiss() is called while the dialog is still being created; the dialog below is
             // still built and returned, so this method never returns null.
